The configuration tree always shows every config next to the folders. That is right for browsing, but wrong where someone only has to pick a folder, for example as the place to put a config. There the configs are clutter that cannot be a valid choice. Please make it possible to create the tree's content provider so that it offers providers and folders only. A folder that holds nothing but configs must then not look expandable. The choice is made when the content provider is created; creating it without arguments must keep giving today's full tree.

The content provider decides what the tree shows, and at present it has a single answer. For a loaded provider node, getChildren copies everything in rootFolder.getChildren() into an array, and for a folder it does the same with folder.getChildren(). The set is typed as ConfigTreeNode, so configs and subfolders travel together. Nothing lets the code that builds a tree say that it only cares about folders, so a folder picker would have to show every config as well.

The class has no declared constructor, so there is also no place to express such a wish. ConfigTreeInput calls viewer.setContentProvider( new ConfigTreeContentProvider() ), and that must go on compiling and giving the full tree. I therefore keep an explicit no-argument constructor that delegates with false, and add one taking a boolean foldersOnly. The field is final, because a viewer that has already asked for some nodes would be confused if the answer changed underneath it.

Filtering the arrays alone is not enough. hasChildren answers separately, through node.hasChildren() for a folder and rootFolder.hasChildren() for a provider, and those presumably count configs too. If only getChildren left the configs out, a folder full of configs would claim to have children and then open onto nothing. Both questions have to follow the same rule, so I route each of them through a small private helper: hasVisibleChildren for the yes or no, getVisibleChildren for the array. In the folders-only mode the first simply checks whether the second returns anything, so the two cannot drift apart.

I considered a subclass or a second content provider for folder pickers. The class is final, and a second one would have to repeat the loading behaviour and the hiding of root folders just to change which children pass. Filtering in the viewer is another possibility, but I would have to check what the viewer offers, and the expandable state would probably still come from hasChildren here. The rule about what belongs in the tree sits most naturally in this class, where the null check on rootFolder already is.

Take a folder holding configs a and b and a subfolder sub, where sub holds only config c. Today getChildren on the outer folder returns an array of three nodes, and getChildren on sub returns one, c. With new ConfigTreeContentProvider() the same calls take the unfiltered branch and still return three and one. With foldersOnly set, the outer folder returns an array of length one containing sub. For sub the filtered list is empty, so getChildren returns an array of length zero and hasChildren returns false, which makes sub a leaf the user can still select.

The order needs no extra work. The children come as a SortedSet, and the filter walks it in order into an ArrayList, so folders keep the relative order they have in the full tree. The filtered result is an empty array and not null, which matters because null is the answer for elements that are neither provider nor folder, and findConfigNode in ConfigTreeInput checks for it. That lookup probably walks the tree through getChildren; if so, it would find no config in a folders-only tree, which is what one should expect there. The full tree is not affected.

The filter looks at one level only. A subfolder stays even if it is empty, because an empty folder is a perfectly good destination. That also keeps hasChildren cheap: it goes over the direct children of one folder and never descends. An unloaded provider behaves the same in both modes, starting its load and reporting no children for the moment. The class comment describes the full tree, so it gains a sentence about the new mode.

Tests should pin down the example above in both modes, through the folder and through a loaded provider whose root folder has the same contents. They should also assert that hasChildren is true exactly when getChildren returns a non-empty array in the folders-only mode, that two sibling folders with a config sorted between them keep their order, and that a provider whose root folder holds only configs reports no children.

@@ -3,15 +3,31 @@
  * provider nodes, each loaded provider shows the children of its root folder, and folders show
  * their sorted children. Root folders are hidden, so getParent skips them to stay consistent with
  * getChildren. Asking an unloaded provider whether it has children, or for its children, starts
- * its load and answers empty for now.
+ * its load and answers empty for now. A content provider created with foldersOnly set leaves the
+ * configs out, so a folder that holds nothing but configs is a leaf there.
  */
 package com.ellelia.xtest.common.ui.configs;
 
 import com.ellelia.xtest.common.ui.tree.ITreeContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 public final class ConfigTreeContentProvider implements ITreeContentProvider {
+
+  private final boolean foldersOnly;
+
+  // Shows the full tree, folders and configs alike.
+  public ConfigTreeContentProvider() {
+    this( false );
+  }
+
+  // With foldersOnly set, the tree offers providers and folders but no configs, which suits
+  // choosing a folder.
+  public ConfigTreeContentProvider( boolean foldersOnly ) {
+    this.foldersOnly = foldersOnly;
+  }
 
   public boolean hasChildren( Object element ) {
     if( element instanceof ConfigTreeInput ) {
@@ -20,7 +36,7 @@
       return false;
     } else if( element instanceof FolderNode ) {
       FolderNode node = (FolderNode)element;
-      return node.hasChildren();
+      return hasVisibleChildren( node );
     } else if( element instanceof ProviderNode ) {
       ProviderNode node = (ProviderNode)element;
       // An unloaded provider starts loading here and reports no children until a later refresh
@@ -33,7 +49,7 @@
         if( rootFolder == null ) {
           return false;
         } else {
-          return rootFolder.hasChildren();
+          return hasVisibleChildren( rootFolder );
         }
       }
     } else {
@@ -89,19 +105,35 @@
         return NO_ELEMENTS;
       }
 
-      SortedSet<ConfigTreeNode> result = rootFolder.getChildren();
-      return result.toArray( new ConfigTreeNode[ result.size() ] );
+      return getVisibleChildren( rootFolder );
     } else if( parentElement instanceof FolderNode ) {
-      FolderNode folder = (FolderNode)parentElement;
-      SortedSet<ConfigTreeNode> children = folder.getChildren();
-
-      return children.toArray( new ConfigTreeNode[ children.size() ] );
+      return getVisibleChildren( (FolderNode)parentElement );
     }
     // Any other element, including the input itself, gets null rather than an empty array;
     // findConfigNode in ConfigTreeInput checks for null.
     return null;
   }
 
+  // Must agree with getVisibleChildren, or a folder would look expandable and open onto nothing.
+  private boolean hasVisibleChildren( FolderNode folder ) {
+    return foldersOnly ? getVisibleChildren( folder ).length > 0 : folder.hasChildren();
+  }
+
+  private ConfigTreeNode[] getVisibleChildren( FolderNode folder ) {
+    SortedSet<ConfigTreeNode> children = folder.getChildren();
+    if( !foldersOnly ) {
+      return children.toArray( new ConfigTreeNode[ children.size() ] );
+    }
+
+    List<ConfigTreeNode> folders = new ArrayList<ConfigTreeNode>();
+    for( ConfigTreeNode child : children ) {
+      if( child instanceof FolderNode ) {
+        folders.add( child );
+      }
+    }
+    return folders.toArray( new ConfigTreeNode[ folders.size() ] );
+  }
+
   private static final ConfigTreeNode[] NO_ELEMENTS = new ConfigTreeNode[ 0 ];
 
 }
